The profile editing screen has no idea whether the user has changed anything. Tapping save with the profile exactly as loaded still runs the nickname checks, shows loading, sends an update request, toasts success and broadcasts a user-change event, all for nothing. The screen also cannot tell when a back press would throw away edits. I want the view model to know when the nickname, sex or birthday differ from what was loaded. That state should be observable so the layout can enable save, and queryable so the activity can warn before leaving. Saving with nothing changed should just close the screen.

Today the view model copies the server profile into `nickname`, `sex`, `sexText` and `birthday` inside `loadUserInfo`, and then forgets it. `saveUserInfo` only checks whether the current nickname is empty or contains a character outside letters, digits, CJK and underscore. It then posts nickname, sex and birthday to `updateCustomerInfo`. No comparison with the loaded values exists anywhere, so the view model cannot tell an edited form from an untouched one.

The cost shows up in two places. An untouched save sends a request, shows "修改成功" and posts `UserChangeEvent` to every subscriber. And the activity, which is the data-binding host for this view model, has nothing to ask when the user presses back. So it cannot offer a "discard changes?" prompt. A save button that only enables when there is something to save is impossible too.

I will keep a baseline of the three editable values as they came from the server: `loadedNickname`, `loadedSex` and `loadedBirthday`. I will also expose a public `hasUnsavedChanges()` that compares the current fields against that baseline. Beside it goes an `ObservableField<Boolean> hasChanges` for the layout. The field and the method carry the same answer. The field suits a binding expression such as an enabled state, and the method suits an imperative check in the activity's back handling. Both are needed for the outcome the task asks for.

Keeping `hasChanges` current needs a property callback on every field that feeds it. The constructor already registers a callback on `nickname` for `nicknameVisibility`, and I extend that callback to also recompute changes. For `sex` and `birthday` I register one shared callback that only recomputes. I considered recomputing lazily inside `saveUserInfo` alone. That would fix the wasted request, but it would leave the layout without a live value, so the callbacks are worth it. `sexText` needs no callback of its own. It is a label derived from the same choice as `sex`, and `saveUserInfo` sends the number, not the label.

The comparison has to be forgiving about null versus empty text. If the server returns a null nickname and the user types and then clears it, the field holds "" while the baseline holds null. That must not count as a change. So I normalise both sides with a small `emptyIfNull` helper before `TextUtils.equals`, and I do the same for birthday. `sex` is an `Integer` on the field side and an autoboxed int on the baseline side, so `java.util.Objects.equals` handles it, null included, before anything is loaded. That means one new import.

In `loadUserInfo` the baseline must be written before `nickname.set`, `birthday.set` and `sex.set` fire their callbacks. That way every callback compares against the new baseline, not the previous one. After those sets I also call `refreshChanges()` explicitly. The existing comment there already notes the catch: `ObservableField` only notifies when the value actually differs. A reload that leaves a field unchanged would otherwise skip the recompute and could leave a stale `true`.

In `saveUserInfo`, the no-change check goes first, ahead of the nickname validation. If nothing differs from what the server already holds, there is nothing to send and nothing worth rejecting. The method calls `finish()` and returns without `showLoading`, so there is no indicator to dismiss. I update the method's comment to describe this ordering. When the request does succeed, I move the baseline to the values just sent and refresh before posting `UserChangeEvent` and finishing. `hasChanges` is then truthful even if the screen lingers for a moment.

Take a loaded profile of nickname "tom", sex 1, birthday "1990-01-01". Under the current lines, tapping save with no edits passes validation. It sends nickName=tom, sex=1, birthday=1990-01-01, toasts success, posts `UserChangeEvent` and finishes. Under the new lines `hasUnsavedChanges()` is false, so the screen simply finishes. No request, toast or event happens. If the user instead types "tom_1", the nickname callback sets `hasChanges` to true. Save then validates "tom_1" and posts it exactly as before.

There are edge cases to name honestly. If save is tapped before `loadUserInfo` returns, the baseline and fields are all null. That now counts as no change, and the screen finishes instead of toasting "昵称不能为空". Likewise, a profile whose server nickname is already empty finishes on an untouched save instead of showing that toast. I think both are right, since the user has not asked to change anything. They are still visible differences and belong in the task. Editing a field and then editing it back to its loaded value returns `hasChanges` to false, which is the point of comparing against a baseline rather than setting a dirty flag.

The avatar stays out of this on purpose. `uploadPhoto` and `upDataPhoto` persist the picture immediately through their own requests, and `headPicture` is only set after the server accepts it. So there is never an unsaved avatar to warn about. `nicknameVisibility`, `eventLiveData` and the five commands keep their behaviour. The data binding class still reads the same fields it reads today, and the new `hasChanges` field is only an addition the layout may choose to use.

A test should pin several things down. First, after a simulated load the flag is false. Second, changing any one of nickname, sex or birthday makes it true, and restoring the value makes it false again. Third, clearing a null-loaded nickname to "" stays false. Fourth, an untouched save issues no request and finishes. Finally, a successful save moves the baseline so `hasUnsavedChanges()` reports false afterwards.

The user-visible changes for callers come down to a few. `saveUserInfo` short-circuits when nothing changed. A public `hasChanges` field and a public `hasUnsavedChanges()` method appear. Everything else keeps its current results, texts and order.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import unnamed.BindingAction;
@@ -66,6 +67,14 @@
      * tap; the view model does nothing else for these three commands.
      */
     public MutableLiveData<String> eventLiveData = new MutableLiveData<>();
+    /**
+     * True while nickname, sex or birthday differ from the values last loaded from (or saved to)
+     * the server, so the layout can enable the save button and the view can warn before leaving.
+     */
+    public ObservableField<Boolean> hasChanges = new ObservableField<>(false);
+    private String loadedNickname;
+    private Integer loadedSex;
+    private String loadedBirthday;
 
     public BindingCommand profileCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -104,13 +113,23 @@
         super(application);
 
         // Runs on every nickname change, whether it comes from two-way binding, the clear command
-        // or loadUserInfo.
+        // or loadUserInfo, and also keeps hasChanges in step.
         nickname.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 nicknameVisibility.set(TextUtils.isEmpty(nickname.get() + "") ? View.GONE : View.VISIBLE);
+                refreshChanges();
             }
         });
+        // Sex and birthday only feed hasChanges.
+        Observable.OnPropertyChangedCallback changeCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshChanges();
+            }
+        };
+        sex.addOnPropertyChangedCallback(changeCallback);
+        birthday.addOnPropertyChangedCallback(changeCallback);
     }
 
     /**
@@ -140,10 +159,17 @@
                         }
                         // Set directly here as well, since ObservableField only notifies the
                         // nickname callback when the new value differs from the current one.
+                        // The baseline is stored before the fields so their callbacks compare
+                        // against the freshly loaded values.
+                        loadedNickname = result.getNickname();
+                        loadedSex = result.getSex();
+                        loadedBirthday = result.getBirthday();
                         nicknameVisibility.set(TextUtils.isEmpty(result.getNickname()) ? View.GONE : View.VISIBLE);
                         nickname.set(result.getNickname());
                         birthday.set(result.getBirthday());
                         sex.set(result.getSex());
+                        // Unchanged fields fire no callback, so recompute explicitly.
+                        refreshChanges();
 
                         // 0 = not set, 1 = male, anything else = female
                         sexText.set(result.getSex() == 0 ? "未设置" : result.getSex() == 1 ? "小哥哥" : "小姐姐");
@@ -168,9 +194,16 @@
 
     /**
      * Checks run before showLoading, so a rejected nickname returns with a toast, no request and
-     * no loading indicator to dismiss.
+     * no loading indicator to dismiss. When nothing differs from the loaded profile the screen
+     * simply finishes without validating or sending anything.
      */
     private void saveUserInfo() {
+        // Nothing to send: the server already holds these values.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         // The empty check comes first; the pattern then looks for any one character outside the
         // allowed set, so "tom_1" passes while "tom!" is rejected at the '!'.
         if (TextUtils.isEmpty(nickname.get())) {
@@ -200,6 +233,11 @@
                     @Override
                     public void onResult(String result) {
                         ToastUtils.showLong("修改成功");
+                        // The sent values are now the server's, so they become the baseline.
+                        loadedNickname = nickname.get();
+                        loadedSex = sex.get();
+                        loadedBirthday = birthday.get();
+                        refreshChanges();
                         // Subscribers to UserChangeEvent on the default EventBus hear that the
                         // profile changed before this screen finishes.
                         EventBus.getDefault().post(new UserChangeEvent());
@@ -242,6 +280,25 @@
                 });
     }
 
+    /**
+     * Whether nickname, sex or birthday differ from the profile last loaded or saved, treating
+     * null and an empty string as the same value. The avatar is not included because it is
+     * saved as soon as it is uploaded.
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(emptyIfNull(nickname.get()), emptyIfNull(loadedNickname))
+                || !Objects.equals(sex.get(), loadedSex)
+                || !TextUtils.equals(emptyIfNull(birthday.get()), emptyIfNull(loadedBirthday));
+    }
+
+    private void refreshChanges() {
+        hasChanges.set(hasUnsavedChanges());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
